How a message type looks is decided in two separate lists. `typeIconResId` has a long `when`, and `needShowAvatar` has a long chain of string comparisons. They share some types but not others, so `praisePhoto` asks for an avatar yet has no icon branch and silently takes the fallback icon. Whoever adds or renames a type has to remember both places, and forgetting one produces no error.

Each type should be declared once, with its icon and its avatar setting side by side. Every type, including null and unknown ones, must keep the icon and avatar result it has today.

Two getters on `MessageResponse` answer questions about the same string. `typeIconResId` runs a `when` over `type` and returns a drawable id, with `ic_message_abnormal` as the `else` result. `needShowAvatar` compares `type` with 27 literals joined by `||`. Nothing connects the two, and the comment on `needShowAvatar` even tells the reader to check both lists when adding a type.

The lists overlap only partly, and that is where the trouble comes from. Eleven of the 27 avatar types also have a branch in the `when`, for example `giftAlbum`, `presentLike` and `commentNew`. The other sixteen, such as `praisePhoto`, `thanks`, `giftBack` and `weatherAnswer`, have none and reach `else`. From the `when` alone I cannot tell whether such a type was left out on purpose or forgotten, because an omission and a decision look the same.

The grouping in the `when` also hides a difference. `quickAnswerPass` and `quickAnswerPraise` share one branch that returns `ic_boom`, but only `quickAnswerPraise` is in the avatar chain. Someone reading that branch would reasonably assume the two types behave alike, and would only learn otherwise by searching the other getter.

What I want is one row per type, or per group of types that really are displayed identically, holding both answers. Both getters then read the same row, and a new type is added by writing one row in which the icon and the avatar setting are next to each other.

I make the row a small private nested class, `TypeDisplay`, with the type strings as a vararg, an `iconResId` and a `showAvatar` flag. The icon defaults to `ic_message_abnormal` and the flag defaults to false. Because the vararg comes first, each row still starts with the type name, as the `when` branches do, and the other two values are passed by name. A bare `true` at the end of a row would be hard to read, so the named argument is worth its length.

I considered an enum with one constant per type. It would need an invented constant name for each string, plus a lookup from string to constant, and callers would gain nothing because the `type` field has to remain the string that arrives in the JSON. I also considered keeping the `when` and letting it return a pair of icon and flag. That would allocate a result on each call or require named constants for every combination, and it would still hide the data inside a getter.

The rows live in the companion object as `TYPE_DISPLAYS`, a map built once by flattening each row into one entry per type string. The lookup sits in a private computed property, `typeDisplay`, which returns the matching row or `FALLBACK_DISPLAY`. With that in place, `typeIconResId` returns `typeDisplay.iconResId` and `needShowAvatar` returns `typeDisplay.showAvatar`. Their names and return types do not change, so code that reads them needs no adjustment.

Null needs a deliberate answer, since `type` is a nullable `var`. Today a null matches no `when` branch and gives `ic_message_abnormal`, and every `==` comparison is false, so no avatar is wanted. I only query the map when `type` is non-null and otherwise use `FALLBACK_DISPLAY`, which is a `TypeDisplay` built entirely from the defaults. An unknown string takes the same route, so both cases keep the abnormal icon and a false avatar flag.

Two inputs show that the results hold. For `quickAnswerPraise`, the present `when` returns `ic_boom` and the thirteenth comparison in the avatar chain is true. The new table gives it a row of its own with `ic_boom` and `showAvatar = true`, while `quickAnswerPass` has a separate row with the same icon and the default false. For `praisePhoto`, the present code falls through to `ic_message_abnormal` and matches the first avatar comparison. Its new row sets only `showAvatar = true`, so the icon comes from the constructor default and is again `ic_message_abnormal`.

I am leaving the icon of those sixteen avatar-only types alone. A gift or like icon might suit some of them better, but the avatar probably takes the icon's place on screen, and choosing new artwork is a product decision. The table at least makes the situation explicit: these types form a block of rows without an `iconResId`, under a comment that says so. Giving one of those rows an icon later means adding one argument.

The class is also filled from JSON and passed through a `Parcel`, so I want no new instance state. `typeDisplay` has a getter and no backing field, and the table belongs to the companion, so neither adds a constructor field or anything that has to be parceled. The `CREATOR` declaration stays as it is, directly above `FALLBACK_DISPLAY` and the new table.

There is one trade-off. The compiler can warn about a duplicate literal label in a `when`, whereas a type string repeated across rows would compile quietly, and `toMap` would keep the last entry. No string appears twice in the rows I have settled on. I prefer not to add a runtime check for this, because a failure while the companion initialises would break every message over a cosmetic mistake. The comment on the table says that each type belongs in exactly one row.

The cost at run time is small. The map is built once when the class initialises, from a few dozen rows, and each read is then one hash lookup. The avatar getter currently does up to 27 string comparisons for a type that is not in its chain, so a list that reads both properties for each item should not become slower.

A test should pin the mapping through the two public properties and not through the private table. It should check all 27 avatar types for true, and a sample of others, including `quickAnswerPass`, `like` and `presentExpired`, for false. It should check the icon for at least one type from every former branch, and it should cover null, an empty string and an unknown type, which all expect `ic_message_abnormal` and no avatar. The comments that describe the two lists as separate also have to change, including the sentence at the top that says what the two getters depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record whose fields come from JSON keys named in `@JsonKey`, and whose getters
- * derive display data from those fields. `typeIconResId` and `needShowAvatar` depend on `type`;
+ * derive display data from those fields. `typeIconResId` and `needShowAvatar` both read the row
+ * that `TYPE_DISPLAYS` holds for `type`;
  * `displayUser`, `fromUser` and `getFromUserId` depend on `initiator` and `extUserCurrent`; the
  * link getters read the first tag in `ext`. The class can be passed between Android components as
  * a `Parcelable`. `writeToParcel` writes fields in a fixed sequence, with nested `Ext` and `Tag`
@@ -43,6 +44,67 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageResponse> = MessageResponseCreator()
+
+        // Used for a null `type` and for any type without a row in `TYPE_DISPLAYS`.
+        private val FALLBACK_DISPLAY = TypeDisplay() // 系统消息通知（兜底）
+
+        /**
+         * The only place where message types are declared. Each type belongs in exactly one row;
+         * types share a row only when both their icon and their avatar setting are the same.
+         */
+        private val TYPE_DISPLAYS: Map<String, TypeDisplay> = listOf(
+                TypeDisplay("cashPass", iconResId = R.drawable.ic_message_money), // 提现成功
+                TypeDisplay("cashFail", iconResId = R.drawable.ic_message_abnormal), // 提现不通过
+                TypeDisplay("highCertPass", iconResId = R.drawable.ic_message_identity), // 高级认证通过
+                TypeDisplay("highCertFail", iconResId = R.drawable.ic_message_abnormal), // 高级认证不通过
+                TypeDisplay("introIllegal", iconResId = R.drawable.ic_message_abnormal), // 介绍敏感词提示
+                TypeDisplay("encounterWarn", iconResId = R.drawable.ic_message_socialize), // 缘分预警
+                TypeDisplay("encounterAnswerWarn", iconResId = R.drawable.ic_message_socialize), // 社会预警
+                TypeDisplay("vipExpired", iconResId = R.drawable.ic_message_member), // 会员到期
+                TypeDisplay("presentLike", iconResId = R.drawable.ic_message_meeting_gift, showAvatar = true), // 投缘见面
+                TypeDisplay("presentExpired", iconResId = R.drawable.ic_message_meeting_gift), // 投缘到期
+                TypeDisplay("dynamicPunish", iconResId = R.drawable.ic_message_abnormal), // 违规惩罚
+                TypeDisplay("reportPass", "reportFail", iconResId = R.drawable.ic_message_violation), // 举报被处理、不被处理
+                TypeDisplay("giftAgree", "giftRefuse", iconResId = R.drawable.ic_message_socialize), // 微信等礼物同意、拒绝
+                TypeDisplay("wxAccountAgree", "wxAccountRefuse", iconResId = R.drawable.ic_message_socialize), // 电话微信同意、拒绝
+                TypeDisplay("certAvatar", iconResId = R.drawable.ic_message_identity), // 形象认证
+                TypeDisplay("identityPass", "facelessCertPass", iconResId = R.drawable.ic_message_identity), // 实名认证通过
+                TypeDisplay("identityFail", "facelessCertFail", iconResId = R.drawable.ic_message_abnormal), // 实名认证不通过
+                TypeDisplay("like", iconResId = R.drawable.ic_message_socialize), // 喜欢
+                TypeDisplay("urgeUpdate", "commentAnswer", "replyPraise", "dynamicOpenAnonymous", "commentPraise", "dynamicComment", "dynamicPraise", "commentNew",
+                        iconResId = R.drawable.ic_message_socialize, showAvatar = true), // 社交提醒
+                TypeDisplay("registerAwardedVip", iconResId = R.drawable.ic_message_member), // 注册福利会员
+                TypeDisplay("registerAwardedPermission", iconResId = R.drawable.ic_message_invitemoney), // 注册福利会员
+                TypeDisplay("vipAwardCoin", iconResId = R.drawable.ic_message_diamond_circle), // 会员福利
+                TypeDisplay("vipPass", iconResId = R.drawable.ic_message_vip),
+                TypeDisplay("vipFail", iconResId = R.drawable.ic_message_abnormal),
+                TypeDisplay("praiseGroup", iconResId = R.drawable.ic_message_group_like), // 点赞群等级
+                TypeDisplay("commentGroup", iconResId = R.drawable.ic_message_group_comment), // 评论群等级
+                TypeDisplay("iconAuditSensitive", "mediaAuditSensitive", "highCertIconFail", "dynamicMediaAuditSensitive", "system",
+                        iconResId = R.drawable.ic_message_abnormal), // 审核不通过
+                TypeDisplay("iconAuditNormal", "charmScore", "mediaAuditNormal", "dynamicMediaAuditNormal", "upLevelTicket",
+                        iconResId = R.drawable.ic_message_identity), // 审核通过通用
+                TypeDisplay("highCertIconPass", iconResId = R.drawable.ic_message_review), // 实名通知
+                TypeDisplay("quickAnswerPass", iconResId = R.drawable.ic_boom), // 快速应答通过
+                TypeDisplay("quickAnswerPraise", iconResId = R.drawable.ic_boom, showAvatar = true), // 快速应答点赞
+                TypeDisplay("wxRefuseAcceptGift", iconResId = R.drawable.ic_message_socialize), // 拒绝别人的礼物（微信等）
+                TypeDisplay("sysVersionCheck", iconResId = R.drawable.ic_message_set_circle), // 版本检测
+                TypeDisplay("winkAll", "winkMsg", iconResId = R.drawable.ic_message_socialize), // 全民心动、心动人提醒
+                TypeDisplay("wantGiftSet", iconResId = R.drawable.ic_message_vip_gift_discount), // 领取专享礼物：概述-已领取享受xx%优惠
+                TypeDisplay("giftAlbum", iconResId = R.drawable.ic_message_socialize, showAvatar = true), // 申请相册相关
+                TypeDisplay("chatPermissionSet", iconResId = R.drawable.ic_message_set_circle), // 设置聊天权限：xx对你滑动了聊天
+                TypeDisplay("coinConsumeLevel1", "coinConsumeLevelUp", iconResId = R.drawable.shape_level_up), // 钻石使用超过1级或1级升级提醒
+                TypeDisplay("punish", iconResId = R.drawable.ic_message_violation), // 因聊天违规被处罚
+                // The types below have no icon of their own and keep the default one.
+                TypeDisplay("praisePhoto", "praiseIcon", showAvatar = true), // 点赞相册、形象，有关联个人
+                TypeDisplay("inviteIconCert", "inviteIconCertPass", showAvatar = true), // 请求认证xx照片、照片通过认证
+                TypeDisplay("giftFrUser", "giftFrDynamic", "giftFrAlbum", "giftFrPhoto", "giftFrBurn", showAvatar = true), // 动态功能说明
+                TypeDisplay("thanks", "giftMissBack", showAvatar = true), // 感谢、念念不忘xx赠送的礼物
+                TypeDisplay("starGift", showAvatar = true), // 赠送给明星
+                TypeDisplay("giftBack", "giftAccept", showAvatar = true), // 退回、接受xxx赠送的xxx
+                TypeDisplay("weatherAnswer", showAvatar = true), // 天气预报回复
+                TypeDisplay("inviteRegistered", showAvatar = true) // 邀请注册成功
+        ).flatMap { display -> display.types.map { it to display } }.toMap()
     }
 
     // 获取消息发送用户(突出自己)
@@ -62,95 +124,27 @@
             return extUserCurrent
         }
 
+    // Computed on each read because `type` is mutable.
+    private val typeDisplay: TypeDisplay
+        get() = type?.let { TYPE_DISPLAYS[it] } ?: FALLBACK_DISPLAY
+
     /**
      * Maps the message `type` to a drawable resource, and many types share one icon. For example,
-     * "like" and "dynamicPraise" both give `ic_message_socialize`. A type not listed here, such as
-     * "praisePhoto", falls to the `else` icon `ic_message_abnormal`.
+     * "like" and "dynamicPraise" both give `ic_message_socialize`. A null or undeclared type, and
+     * a type declared without an icon such as "praisePhoto", gives `ic_message_abnormal`.
      */
     val typeIconResId: Int
         get() {
-            // `when` on a nullable String compares with equality, so a null `type` matches no
-            // branch and takes the `else` result.
-            return when (type) {
-                "cashPass" -> R.drawable.ic_message_money // 提现成功
-                "cashFail" -> R.drawable.ic_message_abnormal // 提现不通过
-                "highCertPass" -> R.drawable.ic_message_identity // 高级认证通过
-                "highCertFail" -> R.drawable.ic_message_abnormal // 高级认证不通过
-                "introIllegal" -> R.drawable.ic_message_abnormal // 介绍敏感词提示
-                "encounterWarn" -> R.drawable.ic_message_socialize // 缘分预警
-                "encounterAnswerWarn" -> R.drawable.ic_message_socialize // 社会预警
-                "vipExpired" -> R.drawable.ic_message_member // 会员到期
-                "presentLike" -> R.drawable.ic_message_meeting_gift // 投缘见面
-                "presentExpired" -> R.drawable.ic_message_meeting_gift // 投缘到期
-                "dynamicPunish" -> R.drawable.ic_message_abnormal // 违规惩罚
-                "reportPass" -> R.drawable.ic_message_violation // 举报被处理
-                "reportFail" -> R.drawable.ic_message_violation // 举报不被处理
-                "giftAgree" -> R.drawable.ic_message_socialize // 微信等礼物同意
-                "giftRefuse" -> R.drawable.ic_message_socialize // 微信等礼物拒绝
-                "wxAccountAgree" -> R.drawable.ic_message_socialize // 电话微信同意
-                "wxAccountRefuse" -> R.drawable.ic_message_socialize // 电话微信拒绝
-                "certAvatar" -> R.drawable.ic_message_identity // 形象认证
-                "identityPass", "facelessCertPass" -> R.drawable.ic_message_identity // 实名认证通过
-                "identityFail", "facelessCertFail" -> R.drawable.ic_message_abnormal // 实名认证不通过
-                "like" -> R.drawable.ic_message_socialize // 喜欢
-                "urgeUpdate", "commentAnswer", "replyPraise", "dynamicOpenAnonymous", "commentPraise", "dynamicComment", "dynamicPraise", "commentNew" -> R.drawable.ic_message_socialize // 社交提醒
-                "registerAwardedVip" -> R.drawable.ic_message_member // 注册福利会员
-                "registerAwardedPermission" -> R.drawable.ic_message_invitemoney // 注册福利会员
-                "vipAwardCoin" -> R.drawable.ic_message_diamond_circle // 会员福利
-                "vipPass" -> R.drawable.ic_message_vip
-                "vipFail" -> R.drawable.ic_message_abnormal
-                "praiseGroup" -> R.drawable.ic_message_group_like // 点赞群等级
-                "commentGroup" -> R.drawable.ic_message_group_comment // 评论群等级
-                "iconAuditSensitive", "mediaAuditSensitive", "highCertIconFail", "dynamicMediaAuditSensitive", "system" -> R.drawable.ic_message_abnormal // 审核不通过
-                "iconAuditNormal", "charmScore", "mediaAuditNormal", "dynamicMediaAuditNormal", "upLevelTicket" -> R.drawable.ic_message_identity // 审核通过通用
-                "highCertIconPass" -> R.drawable.ic_message_review // 实名通知
-                "quickAnswerPass", "quickAnswerPraise" -> R.drawable.ic_boom // 快速应答通过
-                "wxRefuseAcceptGift" -> R.drawable.ic_message_socialize // 拒绝别人的礼物（微信等）
-                "sysVersionCheck" -> R.drawable.ic_message_set_circle // 版本检测
-                "winkAll" -> R.drawable.ic_message_socialize // 全民心动
-                "winkMsg" -> R.drawable.ic_message_socialize // 心动人提醒
-                "wantGiftSet" -> R.drawable.ic_message_vip_gift_discount // 领取专享礼物：概述-已领取享受xx%优惠
-                "giftAlbum" -> R.drawable.ic_message_socialize // 申请相册相关
-                "chatPermissionSet" -> R.drawable.ic_message_set_circle // 设置聊天权限：xx对你滑动了聊天
-                "coinConsumeLevel1", "coinConsumeLevelUp" -> R.drawable.shape_level_up // 钻石使用超过1级或1级升级提醒：已使用1个钻石，升到2级 ; 已使用64个钻石，升到LV7
-                "punish" -> R.drawable.ic_message_violation // 因聊天违规被处罚：您因“举报”将处于受限状态到xxxx
-                else -> R.drawable.ic_message_abnormal // 系统消息通知（兜底）
-            }
-        }
-
-    /**
-     * True only for the exact type strings below. A null or unlisted type gives false. This list
-     * and the icon table in `typeIconResId` are separate, so adding a type means checking both.
+            return typeDisplay.iconResId
+        }
+
+    /**
+     * True only for types declared with `showAvatar = true` in `TYPE_DISPLAYS`. A null or
+     * undeclared type gives false.
      */
     val needShowAvatar: Boolean
         get() {
-            return type == "praisePhoto" || // 点赞相册，有关联个人
-                    type == "praiseIcon" || // 点赞形象，有关联个人
-                    type == "giftAlbum" || // 申请相册消息，发消息人、收消息人有关联
-                    type == "commentAnswer" || // 回复评论人、被回复评论人有关联
-                    type == "commentNew" || // 评论通知相关
-                    type == "urgeUpdate" || // 个人更新通知相关
-                    type == "commentPraise" || // 个人评论点赞相关
-                    type == "replyPraise" || // 个人评论回复点赞相关
-                    type == "dynamicComment" || // 评论动态
-                    type == "dynamicOpenAnonymous" || // 动态开启匿名
-                    type == "dynamicPraise" || // 动态点赞
-                    type == "presentLike" || // 投缘见面
-                    type == "quickAnswerPraise" || // 快速应答点赞
-                    type == "inviteIconCert" || // 请求认证xx照片
-                    type == "inviteIconCertPass" || // 认证照片xx通过认证
-                    type == "giftFrUser" || // 动态功能说明
-                    type == "giftFrDynamic" || // 动态功能说明
-                    type == "giftFrAlbum" || // 动态功能说明
-                    type == "giftFrPhoto" || // 动态功能说明
-                    type == "giftFrBurn" || // 动态功能说明
-                    type == "thanks" || // 感谢xx赠送的礼物
-                    type == "giftMissBack" || // 对xx赠送的礼物念念不忘
-                    type == "starGift" || // 赠送给明星
-                    type == "giftBack" || // 退回xxx赠送的xxx
-                    type == "giftAccept" || // 接受xxx赠送的xxx
-                    type == "weatherAnswer" || // 天气预报回复
-                    type == "inviteRegistered" // 邀请注册成功
+            return typeDisplay.showAvatar
         }
 
     /**
@@ -318,6 +312,16 @@
         return result
     }
 
+
+    /**
+     * One row of `TYPE_DISPLAYS`: the message types it covers and how all of them are displayed.
+     * The defaults are also what a null or undeclared type gets.
+     */
+    private class TypeDisplay(
+            vararg val types: String,
+            val iconResId: Int = R.drawable.ic_message_abnormal,
+            val showAvatar: Boolean = false
+    )
 
     /**
      * Extra payload for a message; every field defaults, so absent JSON keys leave zeros or nulls.
